The channel sort screen lets every channel be dragged and lets any channel be pushed out of its slot. Some channels belong at the top of the list and should never move. Today nothing stops a user from picking them up. Nothing stops another channel from being dropped above them either, which shifts them down. The drag callback should accept a number of leading channels to pin. Pinned channels cannot be dragged, and other channels cannot land on their positions. A holder with no list position is never moved. With nothing pinned, current screens keep their behaviour.

The callback enables drag in all four directions for every holder, because `getMovementFlags` always returns the same `dragFlags` with zero swipe flags. `onMove` takes the layout positions of the dragged holder and the target and swaps them in the adapter's `list`. It then rotates the slice between them by three `CoroutineUtils.reverseRange` calls, so the dragged item lands on the target and the rest keep their order. No position is special. Each row can be the dragged holder, and each row can be the target.

That is the gap. A list like [a,b,c,d,e] where `a` should stay first is not safe. Dragging `e` from 4 up to 0 swaps to [e,b,c,d,a]. Then the slice from 1 to 5, [b,c,d,a], goes through the reversals (3,3), (0,2) and (0,3), which gives [d,c,b,a] and then [a,b,c,d]. The result is [e,a,b,c,d], and the channel meant to lead has been pushed to second place. The user can also simply long-press `a` and drag it down.

I want a count of pinned leading channels stored on the callback as a public field with a default of 0. The callback is built with its no-argument constructor, and the only thing set on it is `adapter`, from the activity and from its test alike. A field keeps both of those lines compiling unchanged, and a screen that wants pinning sets it the same way it sets `adapter`. A private helper decides whether a position is locked: it is locked when it is `RecyclerView.NO_POSITION` or falls below the count. Negative counts are clamped to 0.

The lock has to be enforced in three places. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a locked holder, so a pinned row cannot be picked up at all. A new `canDropOver` override refuses a locked target. As I understand `ItemTouchHelper`, it consults `canDropOver` while choosing drop targets, so a pinned row is never offered to `onMove` as a target. The dragged item stops at the first unpinned slot instead. `onMove` also returns false early when either position is locked, before it touches the list. That covers any path where the helper still asks, and false tells the helper no move happened. I considered checking only in `onMove`. It would block the list change, but the user could still lift a pinned row and watch it refuse to go anywhere. Locking it in `getMovementFlags` is the honest signal.

Locking only a leading block, rather than an arbitrary set of positions, fits how the move already works. Since neither end of a move can be pinned, both indices are at or above the count. Every index the swap and the `subList` rotation touch lies between them, so pinned rows are never touched. Pinned positions scattered through the list would need the rotation to skip over them. That is a different algorithm, and the present screen has no need for it.

The same example with the count set to 1 behaves as wanted. Dragging `e` upward, the helper will not pick position 0, so the deepest move is 4 to 1. The swap gives [a,e,c,d,b], and the slice from 2 to 5, [c,d,b], rotates to [b,c,d], leaving [a,e,b,c,d] with `a` still first. A downward drag from 1 to 4 is unaffected. It still ends as [a,c,d,e,b], because the slice from 1 to 4 never reaches index 0.

With the default of 0, the only locked position is `NO_POSITION`, which is -1. Today a -1 from `getLayoutPosition` would go straight into `Collections.swap` and fail with an index error. Now it just refuses the move. Every real position is 0 or more and is not below 0, so ordinary drags produce exactly the orders they produce now, and the existing screen needs no change. I keep using layout positions everywhere, so the lock checks compare the same numbers that `onMove` already uses for the swap.

The file's header comment describes what the callback allows, so it gets a sentence about pinning. The comment in `onMove` saying true means the move happened stays accurate, because the new early exit returns false instead. The requirement that `adapter` hold a `MyAdapter` before a drag still applies, since the cast is unchanged.

A test should pin down four things with the count set to 1. `getMovementFlags` is 0 for the holder at position 0 and still allows drag for position 1. `canDropOver` is false for a target at 0 and true at 2. `onMove` with a target at 0 returns false and leaves the list untouched. A legal 4 to 1 move still yields [a,e,b,c,d]. With the count left at 0, the existing expectations for both drag directions should pass as they do today.

@@ -2,7 +2,8 @@
  * Lets the channel list be reordered by dragging in four directions, with swiping turned off.
  * ItemTouchHelper reads the allowed moves from getMovementFlags and calls onMove each time the
  * dragged item crosses another. onMove then reorders the adapter's list and notifies the adapter
- * of the move.
+ * of the move. The first fixedCount channels can be pinned: they cannot be picked up, canDropOver
+ * keeps other channels from landing on them, and so the rotation in onMove never reaches them.
  */
 package com.drasabex.app.news.mrkw.ui.mine.channel.sort;
 
@@ -24,6 +25,13 @@
      */
     public ItemMoveListener adapter;
 
+    /**
+     * Number of leading channels that stay pinned at the top: they cannot be dragged and no other
+     * channel can be dropped onto their positions. The default 0 keeps every channel movable;
+     * negative values count as 0.
+     */
+    public int fixedCount = 0;
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
     }
@@ -34,11 +42,26 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isLocked(viewHolder.getLayoutPosition())) {
+            // Pinned channels (or holders without a position) cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // Zero swipe flags disable swiping, so onSwiped never has work to do.
         int swipeFlags = 0;
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                 ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Keeps the dragged channel from landing on a pinned position, so the drag stops at the first
+     * movable slot instead.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isLocked(target.getLayoutPosition());
     }
 
     /**
@@ -52,6 +75,10 @@
         int fromPosition = viewHolder.getLayoutPosition();
         //得到目标ViewHolder的position
         int toPosition = target.getLayoutPosition();
+        // Pinned channels neither move nor get pushed aside; false tells ItemTouchHelper nothing moved.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false;
+        }
 
         MyAdapter myAdapter = (MyAdapter) adapter;
         ArrayList mChannelList = myAdapter.list;
@@ -79,4 +106,11 @@
         // True tells ItemTouchHelper the move happened.
         return true;
     }
+
+    /**
+     * A position is locked when it no longer maps to an item or lies inside the pinned head.
+     */
+    private boolean isLocked(int position) {
+        return position == RecyclerView.NO_POSITION || position < Math.max(fixedCount, 0);
+    }
 }
